Bulleted and simply numbered paragraphs that share a marker share one list level, even when they ask for a different marker font or different spacing and indents. Each such paragraph reshapes the level, so earlier paragraphs take on the look of the last one. A shallow bullet jumps to the depth of the deeper one after it.

Each paragraph should keep the font and layout it asked for. A paragraph whose layout differs may get its own list id, but a numbered sequence must keep counting across the difference. Outline levels keep sharing one list as today.

The trouble sits between two steps of applyNumbering. The first step decides whether the current list can be reused, and the second writes the paragraph's settings into that list's level. The decision looks at less than the writing changes, so a paragraph can pass as "the same list" and still alter what that list looks like.

For the kinds where isListLevel(flag) is 0, which are 10 and 11, the reuse test compares number style and number format, and it also honours record.visible as a demand for a new list. Nothing else counts. The lines after it then write the font name into attributes 230 and 240, set the start value, set the two indents from header.cellCount and header.rowHeight, and fill 1160 and sometimes 1170 on the level's tabs. All of that lands on an object earlier paragraphs already point to.

Bullets suffer most, because the bullet branch copies 1160 from the paragraph to the level and then removes it from the paragraph. After that the level is the only place the value lives. Take two bullets with the same character and font, the first with 1160 at 360 and the second at 720. Today the second passes the reuse test, the shared level's 1160 becomes 720, and since neither paragraph holds its own value any more, both end up at 720.

With the new lines the first bullet still gets a list whose level holds 360. The second has the same marker but a different layout, so it gets another ListDefinition over the same ListStyle, with its own override carrying 720. The first level is never touched again. A third bullet at 720 matches the second and reuses that list, so a run of equal bullets still costs one list.

Numbered paragraphs of kind 10 have a milder form of the same fault. Suppose two of them agree on style and format but have header.rowHeight 360 and then 720. At present the shared level first gets an indentY and a 1160 of 360, since the level is 0 and the multiplier is 1, and then both are overwritten with 720. The font behaves the same way: a second paragraph naming another font changes the first one's marker too.

The obvious cure is to widen the needsNewList condition, but that is wrong for numbers. A new list for kind 10 comes from getDefaultList, which probably brings a fresh ListStyle and so a fresh count. A "3." that merely sits a little deeper would turn back into the start value. Trading a wrong indent for a wrong number is a bad bargain.

The bullet path already shows a better tool: a new ListDefinition built on an existing ListStyle, plus a ListLevelInfo override with noRestart set to true. I pull that sequence into addOverriddenList and use it for both purposes. A numbered paragraph with the same marker but another layout gets a definition over list.getListStyle(), so the sequence stays tied to one style while the look is separate. That counting really follows the shared style is something I infer from this structure, and it is the first thing to check on a saved document.

So there are three outcomes instead of two for the single-level kinds. A different marker, or record.visible, starts a new list as before. The same marker with a different layout gets an overriding list. The same marker and layout reuse what is there. The order matters: needsNewList is tested first, so a paragraph that demands a restart gets one even when its layout differs as well.

To compare layouts I need to know what the last paragraph asked for. I could read the values back from the ListLevel, but the present code only ever reads the number style and number format from it, and 1170 is written only under a condition, so absence would need its own handling. Instead I keep a small LevelLook of the last applied paragraph, holding the same inputs the writing step uses. Number style and format move into it as well, which also lets the later lines use them without building the format again.

LevelLook also records the kind. That settles an awkward case: when a bullet follows a kind 10 paragraph, the current test asks the numbered list for override 0, which a default list probably does not have. Comparing kinds first means a bullet after a number simply starts a bullet list, and nothing is asked of an override that may be absent. A kind 10 paragraph that happens to carry style 23 cannot be mistaken for a bullet either.

Once a numbered list can carry an override, "kind 11 means look in the overrides" no longer holds. I track that with levelOverridden: addOverriddenList sets it, and taking a default list clears it. An outline paragraph arriving after an overriding list finds a different level number on the style, so it goes through needsNewList and the flag is cleared before the level is chosen.

Timing needs care for bullets. The look has to read 1160 before the bullet branch removes it from the paragraph, so I build it right after the level is worked out. For kind 10 I leave that value out of the comparison, because there the level's 1160 comes from header.rowHeight, which is compared already. The start value stays out too: it says where counting begins, not how the marker looks, and treating it as layout would split lists for no visible gain.

Outline kinds below 10 keep the branch that sets needsNewList to false, so they go on sharing one list. Their levels refer to each other through the format of the level above, and splitting them needs a separate decision. I also remember only the last look, so bullets alternating between two depths get a new list at each switch. That is more definitions than strictly needed, but bullets alternating between two characters already behave like that, and every paragraph comes out right.

This reaches both users of the class. The document listener passes paragraph attributes and the stylesheet reader passes a style's properties, so two bullet styles that differ only in depth stop overwriting each other as well. Tests should pin down the two bullets at 360 and 720 with different list ids and each level keeping its value, two identical bullets sharing one id, and two kind 10 paragraphs with different rowHeight that have separate ids but the same ListStyle. A bullet following a number, and a restart combined with a changed layout, deserve a case each.

@@ -5,6 +5,8 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringHelper2;
 import com.belvovio.signature.internal.pdf.TextEncoding;
+
+import java.util.Objects;
 
 /// <summary> 
 /// Propagates recognized list settings from WordML to the document's list settings.
@@ -44,18 +46,19 @@
 
         int level = levelOf(flag);
 
+        // The look is taken before any attribute is moved from the paragraph to the list level.
+        String valueAsString = writer.getStyles().getName(record.header.leftIndent);
+        LevelLook look = new LevelLook(record, paraFormat, valueAsString, flag);
+
         // Create new or reuse existing list and list level.
         ListDefinition newList = list;
         boolean needsNewList;
+        boolean needsOverride = false;
         if (pending || list == null || (list.getListStyle().getLevelNumber() != isListLevel(flag)))
             needsNewList = true;
         else if (isListLevel(flag) == 0) {
-            ListLevel existing = (flag == 11)
-                    ? list.getOverrides().getOverride(0).getLevelProps()
-                    : list.getListLevels().getLevel(level);
-            needsNewList = existing.getNumberStyle() != ((flag == 11) ? 23 : (record.header.shadingA & 0xFF))
-                    || !StringHelper.equals(existing.getNumberFormat(), buildLevelFormat(record, flag))
-                    || record.visible;
+            needsNewList = record.visible || !look.isSameMarker(currentLook);
+            needsOverride = !look.isSameLayout(currentLook);
         } else
             needsNewList = false;
 
@@ -72,20 +75,23 @@
                         bulletLevel.setStartAt( 0);
                     listDefinition = listStyle;
                 }
-                newList = new ListDefinition(listDefinition, (writer.getFields().nextListId()));
-                writer.getFields().addList(newList);
-                ListLevelInfo override = new ListLevelInfo(writer, 0);
-                Adapters.add(newList.getOverrides(), override);
-                override.noRestart = true;
-            } else
+                newList = addOverriddenList(listDefinition);
+            } else {
                 newList = writer.getFields().getDefaultList((flag < 10) ? 1 : 0);
+                levelOverridden = false;
+            }
             list = newList;
-        }
+        } else if (needsOverride) {
+            // Same marker, other layout: leave the level of the earlier paragraphs alone.
+            list = addOverriddenList(list.getListStyle());
+        }
+        currentLook = look;
 
         ParagraphTableRecord header = record.header;
-        ListLevel listLevel = ((flag == 11) ? (list.getOverrides().getOverride(0).getLevelProps()) : (list.getListLevels().getLevel(level)));
-        listLevel.setNumberStyle((flag == 11) ? 23 : (header.shadingA & 0xFF));
-        String valueAsString = writer.getStyles().getName(record.header.leftIndent);
+        ListLevel listLevel = levelOverridden
+                ? list.getOverrides().getOverride(0).getLevelProps()
+                : list.getListLevels().getLevel(level);
+        listLevel.setNumberStyle(look.numberStyle);
             listLevel.getRunAttrStore().set(230, NamedObject.fromName(valueAsString));
             listLevel.getRunAttrStore().set(240, NamedObject.fromName(valueAsString));
         if (record.header.isHeaderRow && level > 0) {
@@ -95,15 +101,15 @@
                     newLevels.setStartAt(record.header.cellSpacing);
                 }
 
-                listLevel.setNumberFormat( StringHelper.format("{0}{1}", newLevels.getNumberFormat(), buildLevelFormat(record, flag)));
+                listLevel.setNumberFormat( StringHelper.format("{0}{1}", newLevels.getNumberFormat(), look.numberFormat));
             } else
-                listLevel.setNumberFormat( buildLevelFormat(record, flag));
+                listLevel.setNumberFormat( look.numberFormat);
 
         listLevel.setStartAt( header.cellSpacing);
 
         listLevel.setLinked( true);
-        listLevel.setIndentX( header.cellCount);
-        listLevel.setIndentY( header.rowHeight);
+        listLevel.setIndentX( look.indentX);
+        listLevel.setIndentY( look.indentY);
         if (flag == 11) {
                 listLevel.getTabs().set(1160, paraFormat.fetchAttr(1160));
                 paraFormat.remove(1160);
@@ -111,11 +117,24 @@
             } else
                 listLevel.getTabs().set(1160, header.rowHeight * (level + 1));
 
-        if (record.header.isCantSplit)
+        if (look.isCantSplit)
                 listLevel.getTabs().set(1170, -header.rowHeight);
 
         paraFormat.setListId( list.getListId());
         paraFormat.setListLevelNumber( levelOf(flag));
+    }
+
+    /// <summary>
+    /// Adds a list over the given style that keeps the look of its only level in an override.
+    /// </summary>
+    private ListDefinition addOverriddenList(ListStyle listStyle) {
+        ListDefinition newList = new ListDefinition(listStyle, (writer.getFields().nextListId()));
+        writer.getFields().addList(newList);
+        ListLevelInfo override = new ListLevelInfo(writer, 0);
+        Adapters.add(newList.getOverrides(), override);
+        override.noRestart = true;
+        levelOverridden = true;
+        return newList;
     }
 
     private static int levelOf(int flag) {
@@ -155,4 +174,52 @@
     private ListDefinition list;
 
     private boolean pending;
+
+    // True when the level of the current list lives in its override.
+    private boolean levelOverridden;
+
+    // What the last numbered paragraph asked of the current list.
+    private LevelLook currentLook;
+
+    /// <summary>
+    /// Marker and layout that one paragraph asks of its list level.
+    /// </summary>
+    private static final class LevelLook {
+
+        LevelLook(PropertyRecord2 record, ParagraphFormat paraFormat, String fontName, int flag) {
+            ParagraphTableRecord header = record.header;
+            this.flag = flag;
+            this.numberStyle = (flag == 11) ? 23 : (header.shadingA & 0xFF);
+            this.numberFormat = buildLevelFormat(record, flag);
+            this.fontName = fontName;
+            this.indentX = header.cellCount;
+            this.indentY = header.rowHeight;
+            this.isCantSplit = header.isCantSplit;
+            // Only bullets hand this attribute over from the paragraph to the list level.
+            this.attr1160 = (flag == 11) ? paraFormat.fetchAttr(1160) : null;
+        }
+
+        boolean isSameMarker(LevelLook other) {
+            return flag == other.flag
+                    && numberStyle == other.numberStyle
+                    && StringHelper.equals(numberFormat, other.numberFormat);
+        }
+
+        boolean isSameLayout(LevelLook other) {
+            return indentX == other.indentX
+                    && indentY == other.indentY
+                    && isCantSplit == other.isCantSplit
+                    && Objects.equals(fontName, other.fontName)
+                    && Objects.equals(attr1160, other.attr1160);
+        }
+
+        private final int flag;
+        private final int numberStyle;
+        private final String numberFormat;
+        private final String fontName;
+        private final int indentX;
+        private final int indentY;
+        private final boolean isCantSplit;
+        private final Object attr1160;
+    }
 }
